Several visibility rules claim in their test names to hide a wearer's cosmetics, but the tests only look at a hat. Spectator mode, death, vanish metadata, a hit in the damage window and a disabled world are never checked against a body cosmetic's stand. So a rule that hides the hat and leaves a backpack floating in view would still pass. Nothing checks two conditions at once either, for example that ending a vanish leaves the backpack hidden while the wearer still swims. The suite should cover body cosmetics for every rule that hides all cosmetics, and should cover overlapping conditions.

Today every test here except the tracking-range one equips "red_cap" and reads the hat's outcome through head, which returns the material in the head slot of the last equipment packet a viewer got about the wearer. Only swimmingHidesOnlyBodyCosmetics and the tracking-range test put on a body cosmetic. They use wearBody, which returns the stand's entity id, and check it with shown, which replays the viewer's spawn and destroy packets about that id. The tests for spectators and death, vanish, damage and disabled worlds are named as if they covered all cosmetics. In fact they assert nothing about a stand.

That matters because hats and body cosmetics most likely reach the viewer by different routes. A hat is an equipment slot on the wearer. A body cosmetic is a separate entity that has to be destroyed for the viewer and spawned again later. A rule can easily be wired into one route and not the other. The swimming test already shows the routes can differ on purpose: swimming hides the stand and keeps the hat. So a passing hat check says nothing about the stand.

The plan is to add a backpack next to the cap in each of those four tests and to join the two checks with && in each waitFor. Each waitFor then waits until the hat and the stand have both reached the expected state. A plain hat check followed by a separate stand assertion could fire between two loop passes and fail at random. In the spectator test the settle check grows an assertFalse(shown(alex, stand)) next to the AIR assertion. That needs a new static import of assertFalse from the same Assertions class. Both the return from spectator and the respawn now wait for LEATHER_HELMET together with shown(alex, stand).

The vanish test gets the same pairing for the vanished and unvanished steps. Its last step, with vanish_support turned off, matters most. Today it asserts after settle that the hat is still LEATHER_HELMET. The new lines also assert that the stand is still shown. If the setting were ignored on the body-cosmetic route, the metadata would still destroy the stand, and only the new assertion would catch it. The comment there now mentions the backpack as well as the hat.

The damage test has a wrinkle. It needs a stand worn by Alex and seen by Steve, because in each_player mode the mob's hit marks Alex and his cosmetics are hidden from Steve. wearBody can't give that today. It counts Alex's spawn packets before equipping and picks the first new one from Alex's list. I add an overload that takes the viewer whose packets are counted. The existing two-argument form delegates to it with alex, so every current call behaves exactly as before. I considered reading Steve's packets inside the damage test by hand. That would copy the counting, waiting and settling that wearBody already does, so the overload is the smaller and clearer move. The comments inside it now say "the viewer's" where they said "Alex's".

The damage test thus equips steveStand through Alex's view and alexStand through Steve's view. After Steve hits Alex, it waits until Steve's hat is AIR and steveStand is not shown to Alex. It then asserts that Alex's hat and alexStand are both still visible to Steve. The mob's hit in the default mode now waits for Steve's hat and stand to return together, and repeats both checks on Alex's side. The each_player step waits for Alex's hat to be AIR and alexStand to be gone from Steve's view. The 500 ms window was already chosen to fit inside waitFor's limit. The extra equipping happens before any hit, so it does not eat into the window.

An example shows the gap. Suppose the damage rule only strips the head slot and never destroys stands. Under the present lines, the hit waits for head(alex, steve) == AIR, gets it, and the test passes. Under the new lines the waitFor needs !shown(alex, steveStand) too. shown replays Alex's sent list, and the last packet about steveStand is still the spawn, so shown stays true. The wait times out and the test fails, as it should.

The disabled-world test puts a backpack on Steve in the main world before both players teleport to "nether". After the thirty ticks and settle, it asserts the hat is AIR and the stand is not shown. On the way back it waits for both to return. I assume the stand keeps its entity id across the world change, the same way the tracking-range test assumes it across a teleport. If the plug-in gave the stand a new id on every world change, the wait for the return would say so plainly. The test would not pass by mistake.

Second example, for the world case. Suppose the disabled-world rule were only in the hat path. After the teleport, the last spawn-or-destroy packet Alex got about the stand might be a fresh spawn sent in the nether. shown would give true, and the new assertFalse would fail. Today that case passes unnoticed, because only head(alex, steve) == AIR is asserted.

The second half of the work is overlap. I want a test where two conditions hold together and are lifted one at a time. Vanish and swimming make a good pair. Vanish hides everything, swimming hides only body cosmetics, and both can be toggled from the test without ticks or teleports. The new test loads the Vanish stand-in the same way the vanish test does. It equips cap and backpack, sets the vanished metadata and swimming, and waits until both are hidden.

It then lifts vanish first and waits for the hat to come back, since swimming does not hide hats. After a settle it asserts the stand is still not shown. That catches a manager that keeps one "hidden" flag per wearer and clears it when any single condition ends. Next it stops the swimming and waits for the stand, and asserts the hat is still there. A second round runs in the other order. It vanishes and swims again and stops swimming first. After settle, both the hat and the stand must still be hidden, because vanish alone hides everything. Then it ends the vanish and waits for both to return. The two orders cover the two ways a single shared flag could go wrong.

The second round has an edge case. In it, waitFor demands head AIR and stand not shown after both conditions are set again. Before that, the stand was shown and the hat was LEATHER_HELMET, so the wait really depends on new packets and not leftovers. The settle-then-assert steps check that nothing changes, which is what settle is for, as the file's header says. I use settle there and not waitFor, because waiting for "still hidden" would pass at once.

The file's header comment lists the conditions and how visibility is read. It now also says that conditions hiding every cosmetic are checked on a hat and a body cosmetic together, and that one test overlaps two conditions. Otherwise the header would undersell what the suite checks. No existing assertion is dropped or loosened. Each old check is still there, either as it was or joined with a stand check in the same wait. The two-argument wearBody still returns the id from Alex's packets, so the swimming and tracking-range tests don't change.

@@ -3,7 +3,9 @@
  * console command, then changes one condition and watches what Alex receives. The conditions are
  * game mode, death, vanish metadata, damage, world, swimming and distance. A hat's visibility is
  * read from the head slot of the last equipment packet about the wearer, and a body cosmetic's
- * from the last spawn or destroy packet about its stand. Because the loops run on their own
+ * from the last spawn or destroy packet about its stand. Conditions that hide every cosmetic are
+ * checked on a hat and a body cosmetic together, and one test overlaps two conditions to see that
+ * lifting one leaves hidden what the other still hides. Because the loops run on their own
  * threads, waitFor ticks and sleeps, while awaitLoop only sleeps. settle gives the loops about 300
  * ms before a check that something has not changed.
  */
@@ -11,6 +13,7 @@
 
 import static dev.lone.cosmeticscore.SentPackets.sleep;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -63,39 +66,43 @@
     void spectatorsAndDeadPlayersShowNoCosmeticsUntilBack()
     {
         wear(steve, "red_cap");
+        int stand = wearBody(steve, "backpack");
         server.dispatchCommand(server.getConsoleSender(), "gamemode spectator Steve");
-        waitFor(() -> head(alex, steve) == Material.AIR);
-        // settle lets the loops run again, and the hat must still be hidden while Steve is a
-        // spectator.
+        waitFor(() -> head(alex, steve) == Material.AIR && !shown(alex, stand));
+        // settle lets the loops run again, and the hat and the backpack must still be hidden
+        // while Steve is a spectator.
         settle();
         assertEquals(Material.AIR, head(alex, steve));
+        assertFalse(shown(alex, stand));
         server.dispatchCommand(server.getConsoleSender(), "gamemode survival Steve");
-        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
-
-        // Death hides the hat, and respawning shows it again.
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET && shown(alex, stand));
+
+        // Death hides the hat and the backpack, and respawning shows both again.
         steve.die();
-        waitFor(() -> head(alex, steve) == Material.AIR);
+        waitFor(() -> head(alex, steve) == Material.AIR && !shown(alex, stand));
         steve.respawn();
-        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET && shown(alex, stand));
     }
 
     @Test
     void vanishMetadataHidesCosmeticsOnlyWithVanishSupport() throws IOException
     {
         wear(steve, "red_cap");
+        int stand = wearBody(steve, "backpack");
         // The "vanished" metadata value is owned by a loaded plug-in named Vanish.
         Plugin vanish = server.loadStandIn("Vanish");
         steve.setMetadata("vanished", new FixedMetadataValue(vanish, true));
-        waitFor(() -> head(alex, steve) == Material.AIR);
+        waitFor(() -> head(alex, steve) == Material.AIR && !shown(alex, stand));
         steve.setMetadata("vanished", new FixedMetadataValue(vanish, false));
-        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
-
-        // With vanish_support turned off the same metadata no longer hides the hat, which settle
-        // gives the loops time to show.
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET && shown(alex, stand));
+
+        // With vanish_support turned off the same metadata no longer hides the hat or the
+        // backpack, which settle gives the loops time to show.
         TestServer.config(server, "vanish_support", false);
         steve.setMetadata("vanished", new FixedMetadataValue(vanish, true));
         settle();
         assertEquals(Material.LEATHER_HELMET, head(alex, steve));
+        assertTrue(shown(alex, stand));
     }
 
     @Test
@@ -105,25 +112,30 @@
         TestServer.config(server, "hide_after_damage.millis", 500);
         wear(steve, "red_cap");
         wear(alex, "red_cap");
+        // Steve's backpack is read from Alex's packets and Alex's from Steve's.
+        int steveStand = wearBody(steve, "backpack");
+        int alexStand = wearBody(alex, "backpack", steve);
         settle();
 
         // Default mode: only the attacking player, and only for hits on players.
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, alex));
-        // After Steve hits Alex, Steve's hat is hidden from Alex while Alex's own hat stays
-        // visible to Steve.
-        waitFor(() -> head(alex, steve) == Material.AIR);
+        // After Steve hits Alex, Steve's hat and backpack are hidden from Alex while Alex's own
+        // stay visible to Steve.
+        waitFor(() -> head(alex, steve) == Material.AIR && !shown(alex, steveStand));
         assertEquals(Material.LEATHER_HELMET, head(steve, alex));
-        // A mob's hit marks nobody in this mode, so Steve's hat returns once his 500 ms window has
-        // passed.
+        assertTrue(shown(steve, alexStand));
+        // A mob's hit marks nobody in this mode, so Steve's hat and backpack return once his
+        // 500 ms window has passed.
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(mob(), alex));
-        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET && shown(alex, steveStand));
         assertEquals(Material.LEATHER_HELMET, head(steve, alex));
+        assertTrue(shown(steve, alexStand));
 
         TestServer.config(server, "hide_after_damage.mode", "each_player");
-        // In each_player mode a player hit by a mob is marked too, so Alex's hat is hidden from
-        // Steve.
+        // In each_player mode a player hit by a mob is marked too, so Alex's hat and backpack are
+        // hidden from Steve.
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(mob(), alex));
-        waitFor(() -> head(steve, alex) == Material.AIR);
+        waitFor(() -> head(steve, alex) == Material.AIR && !shown(steve, alexStand));
     }
 
     @Test
@@ -133,6 +145,7 @@
         TestServer.config(server, "disabled_worlds", List.of("nether"));
         CraftWorld nether = server.createWorld("nether");
         wear(steve, "red_cap");
+        int stand = wearBody(steve, "backpack");
 
         alex.teleport(new Location(nether, 0.5, 64, 0.5));
         steve.teleport(new Location(nether, 0.5, 64, 0.5));
@@ -140,11 +153,12 @@
         server.tick(30);
         settle();
         assertEquals(Material.AIR, head(alex, steve));
-
-        // Back in the main world, the hat must reappear to Alex.
+        assertFalse(shown(alex, stand));
+
+        // Back in the main world, the hat and the backpack must reappear to Alex.
         alex.teleport(new Location(server.getWorld("world"), 0.5, 64, 0.5));
         steve.teleport(new Location(server.getWorld("world"), 0.5, 64, 0.5));
-        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET && shown(alex, stand));
     }
 
     @Test
@@ -159,6 +173,44 @@
         assertEquals(Material.LEATHER_HELMET, head(alex, steve));
         steve.setSwimming(false);
         waitFor(() -> shown(alex, stand));
+    }
+
+    @Test
+    void liftingOneConditionKeepsWhatAnotherStillHides() throws IOException
+    {
+        wear(steve, "red_cap");
+        int stand = wearBody(steve, "backpack");
+        Plugin vanish = server.loadStandIn("Vanish");
+
+        // Vanished and swimming at once, Steve shows neither the hat nor the backpack.
+        steve.setMetadata("vanished", new FixedMetadataValue(vanish, true));
+        steve.setSwimming(true);
+        waitFor(() -> head(alex, steve) == Material.AIR && !shown(alex, stand));
+
+        // Ending the vanish brings the hat back, since swimming does not hide hats, but the
+        // backpack must stay hidden while Steve still swims.
+        steve.setMetadata("vanished", new FixedMetadataValue(vanish, false));
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET);
+        settle();
+        assertFalse(shown(alex, stand));
+
+        // Leaving the water lifts the last condition, and the backpack returns.
+        steve.setSwimming(false);
+        waitFor(() -> shown(alex, stand));
+        assertEquals(Material.LEATHER_HELMET, head(alex, steve));
+
+        // In the other order, stopping swimming while still vanished must show nothing.
+        steve.setMetadata("vanished", new FixedMetadataValue(vanish, true));
+        steve.setSwimming(true);
+        waitFor(() -> head(alex, steve) == Material.AIR && !shown(alex, stand));
+        steve.setSwimming(false);
+        settle();
+        assertEquals(Material.AIR, head(alex, steve));
+        assertFalse(shown(alex, stand));
+
+        // Ending the vanish then lifts the last condition, and both come back.
+        steve.setMetadata("vanished", new FixedMetadataValue(vanish, false));
+        waitFor(() -> head(alex, steve) == Material.LEATHER_HELMET && shown(alex, stand));
     }
 
     @Test
@@ -182,18 +234,24 @@
         server.dispatchCommand(server.getConsoleSender(), "cosmetics " + player.getName() + " add " + key);
     }
 
-    /** Puts on a body cosmetic; the id of the stand the other players were sent. */
+    /** Puts on a body cosmetic; the id of the stand the other players were sent, read from Alex's packets. */
     int wearBody(CraftPlayer player, String key)
     {
-        // Alex's spawn packets are counted before equipping, so the stand's packet is the first
-        // new one, found at index before.
-        int before = SentPackets.of(alex, PacketPlayOutSpawnEntity.class).size();
+        return wearBody(player, key, alex);
+    }
+
+    /** Puts on a body cosmetic; the id of the stand the viewer was sent. */
+    int wearBody(CraftPlayer player, String key, CraftPlayer viewer)
+    {
+        // The viewer's spawn packets are counted before equipping, so the stand's packet is the
+        // first new one, found at index before.
+        int before = SentPackets.of(viewer, PacketPlayOutSpawnEntity.class).size();
         wear(player, key);
-        waitFor(() -> SentPackets.of(alex, PacketPlayOutSpawnEntity.class).size() > before);
-        settle();
-        // The stand is taken from Alex's packets, so it is the entity id that the other players
-        // were sent.
-        return SentPackets.of(alex, PacketPlayOutSpawnEntity.class).get(before).entityId;
+        waitFor(() -> SentPackets.of(viewer, PacketPlayOutSpawnEntity.class).size() > before);
+        settle();
+        // The stand is taken from the viewer's packets, so it is the entity id that the other
+        // players were sent.
+        return SentPackets.of(viewer, PacketPlayOutSpawnEntity.class).get(before).entityId;
     }
 
     static Material head(CraftPlayer viewer, CraftPlayer of)
